Tapping delete on a cart row just after the cart has changed can remove a different order from the one the row shows, or crash when the row was the last. A delete tap should only ever concern the displayed order, and do nothing if that order is gone or the row is awaiting a refresh.

The row fills its texts from orders.get(position) while binding, but the delete handler runs orders.get(position) again at the moment of the click. The position is frozen at bind time and the list is not, so the two lookups can disagree. The checkout fragment passes cartOrders to the constructor and later to setOrders, so the list behind a row does change while the row is on screen. A second tap can land after that change and before the row is drawn again.

Take a list of A and B. The first row shows A; a tap removes it and the list becomes just B. A second tap on the same row evaluates orders.get(0), which is now B, so the host is asked to remove an order the user never chose. If the user taps B's row twice instead, the second tap evaluates orders.get(1) on a list of size one and throws IndexOutOfBoundsException. With the new handler the first row holds on to A and the second row to B, and in both cases the second tap returns without calling onRemoveOrder.

A bounds check alone would stop the crash but still hand over B in the first case. Reading the holder's current position and looking the order up again is closer, but it relies on every list change being announced to the adapter, and cartOrders may be altered in place before setOrders is called. So I keep the order that was bound and check two things: that the holder still has an adapter position, and that the list still contains the order. The position check covers the wait for a redraw, since setOrders probably refreshes through notifyDataSetChanged, which leaves holders at NO_POSITION until the next layout.

The host can notice that some taps now produce no callback, so CartListener should say so. Two quick taps before the list changes still give two calls for the same order. A test should pin down a normal tap reporting the shown order, a repeated tap on the first row after its removal, and the same on the last row. contains relies on equals in DataPlanOrderModel; if that compares by value, an equal twin left in the list would let the tap through, which still has to be checked.

@@ -104,12 +104,19 @@
         holder.planNameView.setText(orders.get(position).getPlanName());
         holder.quantityView.setText(orders.get(position).getBasePlanQuantity()+"x");
         holder.amountView.setText("Rp "+orders.get(position).getBasePlanAmount());
+        // The row keeps the order it shows, so a late tap cannot report another order that has
+        // since moved into the same position.
+        DataPlanOrderModel shownOrder = orders.get(position);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is looked up when the click happens, using the bound position, so it
-                // reads whatever list setOrders last stored.
-                listener.onRemoveOrder(orders.get(position));
+                // A row waiting to be redrawn has no adapter position, and an order missing from
+                // the list has already been removed. In both cases the tap is out of date.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                        || !orders.contains(shownOrder)) {
+                    return;
+                }
+                listener.onRemoveOrder(shownOrder);
             }
         });
         if (orders.size() == position + 1) {
@@ -172,6 +179,10 @@
      */
     public interface CartListener {
 
+        /**
+         * Receives the order shown in the tapped row. There is no call when that order has already
+         * left the cart or when the row is still waiting to be redrawn.
+         */
         void onRemoveOrder(DataPlanOrderModel dataPlanOrder);
 
         void onExtraPlanClick();
